The seller message list prints every creation time as a full date and time, so messages from today repeat the same date on every row, and the recent entries are harder to scan. Messages created today should show only their time of day. Older messages should keep the full date and time they show now.

At present each row's creation time goes straight through the single shared dateFormat, whose pattern is "yyyy-MM-dd HH:mm:ss". Every row gets the same full stamp, whatever its age. In a list of recent messages the leading date is mostly noise: a row from this morning and a row from last month look alike until you read the digits. The adapter already owns the formatting, so the fix belongs here and not in the activity that fills it.

I want to keep the rule in one small private helper that getView calls in place of dateFormat.format. The helper compares the calendar day of the creation time with the calendar day of now. If they match, it formats with a time-only pattern. Otherwise it falls back to the existing dateFormat. I compare days by formatting both values with a "yyyy-MM-dd" pattern and checking the strings for equality. Doing arithmetic on the value is the other option, but I do not want to depend on the exact type getCreateTime returns. DateFormat.format(Object) accepts both a Date and a Number, and the current line already passes the value through that method. A day formatter works for either type, and for "now" I pass System.currentTimeMillis(), which autoboxes to a Long that format accepts. This needs no new import and no Calendar handling. The extra formatters are fields next to dateFormat, like the one already there, so they are shared by all rows and not created per bind.

Take one example with today being 2024-05-10. A message created at 2024-05-10 09:15:30 shows "2024-05-10 09:15:30" under the current lines and "09:15:30" under the new ones. A message created at 2024-05-09 23:59:59 shows "2024-05-09 23:59:59" both before and after. The comparison uses the device's default time zone, because the SimpleDateFormat instances are built without one, as dateFormat already is. "Today" therefore means the same local day the full stamp would show. A message created in the future on the same local day also counts as today, which is harmless. "Now" is read each time a row is bound, so a list left open past midnight corrects itself on the next redraw, for example after updateMsgStatus or setData.

Nothing else in the class has to change. The title colour, the new-message marker and the null-entry skip stay exactly as they are. The only difference a caller sees is the text of the time view for today's rows. The activity only constructs the adapter, reads items, and calls updateMsgStatus and setData, so none of its calls are affected. A null creation time already fails inside format, and it still fails the same way in the new path, since the day formatter runs first on the same value.

A test should feed the helper a value from the current moment and check that the result has no date part and matches "HH:mm:ss". It should feed a value from a day earlier and check that the result equals what dateFormat alone produces. It should also check a timestamp just before local midnight of yesterday, to pin the day boundary.

@@ -34,6 +34,27 @@
 	 * Shared by all rows: a 24-hour date and time pattern with seconds.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Used instead of dateFormat for messages created on the current day.
+	 */
+	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+	/**
+	 * Only used to decide whether a creation time falls on the current day.
+	 */
+	private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+	/**
+	 * Shows only the time of day for messages created today, and the full date and time
+	 * otherwise.
+	 */
+	private String formatCreateTime(Object createTime) {
+		String createDay = dayFormat.format(createTime);
+		String today = dayFormat.format(System.currentTimeMillis());
+		if (createDay.equals(today)) {
+			return timeFormat.format(createTime);
+		}
+		return dateFormat.format(createTime);
+	}
 
 	public SellerMessageListAdapter(Context context) {
 		mContext = context;
@@ -93,7 +114,7 @@
 		// A null entry leaves the row's views untouched.
 		if(sellerMessage != null){
 			mHolder.msgTitle.setText(sellerMessage.getTitle());
-			mHolder.msgCreateTime.setText(dateFormat.format(sellerMessage.getCreateTime()));
+			mHolder.msgCreateTime.setText(formatCreateTime(sellerMessage.getCreateTime()));
 			mHolder.msgTitle.setTextColor(mContext.getResources().getColor(
 					sellerMessage.isNewMsg() == 0 ? R.color.black : R.color.dark_gray));
 			mHolder.msgContent.setText(sellerMessage.getProfile());
